Refreshing the mailbox list is wasteful and fragile. If anything else on the accounts screen changes while the list is being fetched, such as a message being dismissed, the finished answer is thrown away and the same request is sent again. Overlapping refreshes trigger each other in the same way, and syncing several mailboxes in a row causes one refresh per mailbox. A deleted mailbox also stays listed when the refresh after the delete fails. Each refresh should ask for the list once, the newest refresh should win, quick successive syncs should share one refresh, and a deleted mailbox should disappear immediately.

The root of the repeated requests is where load() awaits the accounts. The call api.accounts() sits inside the block passed to _state.update, and that block is not a plain assignment: update reads the current state, runs the block, and stores the result only if the state still equals what it read. If not, it runs the block again. With a suspending network call inside, the comparison spans the whole request, so any state change in that time discards a good answer and fetches it anew.

That is easy to hit. A delete writes r.message into the state and then calls load(). The accounts screen calls consumeMessage once the snackbar is done, so if the request is still open at that moment, the message goes from text to null, the comparison fails and a second accounts request goes out. If that second request fails, the user gets an error although the first answer was fine.

Two overlapping loads show it too. load() runs from init, and the home screen calls it again when the accounts tab is chosen. Say both are waiting for accounts. The first to finish publishes loading = false and its list; the second then finds a changed state and asks again. That makes three accounts requests for two loads. The first one also clears the loading flag while the second is still working.

Fetching the accounts into a local value before calling update cures the repetition: the block then only copies values, and running it twice costs nothing. On its own, though, that would open a new hole. Today the failed comparison usually makes a late load refetch, which hides stale answers. Without it, a load started before a delete could finish last and put the old list back. So the two changes belong together: load() has to cancel the previous load and remember its own job.

The alternative is to let a second load() join the one already running. That saves a request when the tab is opened early, but it is wrong after a delete, because the running request may have been answered before the mailbox was gone. Letting the newest one win is right for every caller, at the price of sometimes abandoning a request that was nearly done. load() still returns a Job, so existing calls keep compiling.

Cancellation needs care, because the catch in load() takes every Exception. A cancelled load would land there, set loading to false and show its cancellation as an error text. Calling ensureActive() first in the catch makes a replaced load end silently, whatever exception it died with, while a real failure in the current load is still reported. I also call it just before publishing, so that the rule does not depend on how the API calls react to cancellation. The replaced load leaves loading alone, since its successor has already set it. The job fields must stand above init, as a null initializer running after init would forget the first load.

For delete, take a list with ids 1, 2 and 3 and delete 2, with the reload failing. Now the state keeps 1, 2, 3 plus an error, because a failed load retains the previous accounts. With the row filtered out in the same update that sets the message, the list is 1, 3 straight away and stays so if the reload fails. This assumes a successful answer means the mailbox is really gone; if the server only queues the deletion, the reload would briefly bring the row back, which still has to be checked.

Sync has the same overlap on a slower clock. If requests for three mailboxes succeed at 0, 1 and 2 seconds, the present delay(5000) in each coroutine reloads at 5, 6 and 7 seconds. Keeping one pending reload and replacing it on each success gives a single reload at 7 seconds. The first mailbox waits two seconds longer, which I accept, since that reload covers all three. The "Sync started" message still appears for every request, and a failed sync leaves a pending reload untouched.

Tests with a fake API and a controlled clock should pin a few things down. Dismissing a message during an open accounts request must leave the request count at one. Starting a second load must let only the second answer through, with no error and with loading true until it arrives. A delete followed by a failing reload must show the list without that id, and three quick syncs must produce one reload, 5000 ms after the last.

@@ -2,6 +2,7 @@
  * Drives the mailbox accounts screen by calling the API and publishing one AccountsUiState through
  * a StateFlow, with every request launched in viewModelScope. Load, test, add and update first set
  * their own busy flag (loading, testing or saving) and clear it again on both success and failure.
+ * Only the newest load publishes; a replaced one leaves the flag and the list to its successor.
  * Each outcome is written either as a message or as an error text built by userMessage(). Add,
  * update and delete call load() again after success, and sync does the same after a delay. The UI
  * calls consumeMessage after showing a text, so the same text is not shown again.
@@ -18,6 +19,7 @@
 import com.prirevo.app.data.userMessage
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -27,16 +29,35 @@
   private val app = application as MailApp
   private val _state = MutableStateFlow(AccountsUiState())
   val state: StateFlow<AccountsUiState> = _state
+  // Declared above init, because a null initializer running after init would forget the first load
+  private var loadJob: Job? = null
+  private var syncReloadJob: Job? = null
   init { load() }
   /**
-   * A failed load keeps the previous accounts and providers, and an older error is not cleared
-   * when a load starts.
+   * Cancels a load that is still running, so an answer requested before a change cannot overwrite
+   * the list requested after it. A cancelled load publishes nothing. A failed load keeps the
+   * previous accounts and providers, and an older error is not cleared when a load starts.
    */
-  fun load() = viewModelScope.launch {
-    _state.update { it.copy(loading = true) }
-    // Providers are fetched only while none are cached yet
-    try { val api = app.apiProvider.api(); val providers = _state.value.providers.ifEmpty { api.providers() }; _state.update { it.copy(loading = false, providers = providers, accounts = api.accounts()) } }
-    catch (e: Exception) { _state.update { it.copy(loading = false, error = e.userMessage()) } }
+  fun load(): Job {
+    loadJob?.cancel()
+    val job = viewModelScope.launch {
+      _state.update { it.copy(loading = true) }
+      try {
+        val api = app.apiProvider.api()
+        // Providers are fetched only while none are cached yet
+        val providers = _state.value.providers.ifEmpty { api.providers() }
+        // Fetched outside the update, which runs its block again if the state changed meanwhile
+        val accounts = api.accounts()
+        ensureActive()
+        _state.update { it.copy(loading = false, providers = providers, accounts = accounts) }
+      } catch (e: Exception) {
+        // A replaced load ends here too and must not report its cancellation as an error
+        ensureActive()
+        _state.update { it.copy(loading = false, error = e.userMessage()) }
+      }
+    }
+    loadJob = job
+    return job
   }
   /**
    * Clears message and error together, so a single call dismisses whichever one was shown.
@@ -62,14 +83,28 @@
   fun delete(id: Int) = viewModelScope.launch {
     // Unlike add and update, this sets no busy flag, and the message text comes from the server
     // response.
-    try { val r = app.apiProvider.api().deleteAccount(id); _state.update { it.copy(message = r.message) }; load() }
+    try {
+      val r = app.apiProvider.api().deleteAccount(id)
+      // The row goes at once, so a failed reload cannot leave the deleted mailbox in the list
+      _state.update { s -> s.copy(message = r.message, accounts = s.accounts.filterNot { it.id == id }) }
+      load()
+    }
     catch (e: Exception) { _state.update { it.copy(error = e.userMessage()) } }
   }
   /**
-   * The reload runs 5000 ms after a successful sync request. If the view model is cleared during
-   * the delay, the scope is cancelled and no reload happens.
+   * One reload runs 5000 ms after the latest successful sync request, so syncing several mailboxes
+   * in quick succession refreshes the list once. If the view model is cleared during the delay,
+   * the scope is cancelled and no reload happens.
    */
-  fun sync(id: Int) = viewModelScope.launch { try { app.apiProvider.api().syncAccount(id); _state.update { it.copy(message = "Sync started") }; delay(5000); load() } catch (e: Exception) { _state.update { it.copy(error = e.userMessage()) } } }
+  fun sync(id: Int) = viewModelScope.launch {
+    try {
+      app.apiProvider.api().syncAccount(id)
+      _state.update { it.copy(message = "Sync started") }
+      syncReloadJob?.cancel()
+      syncReloadJob = viewModelScope.launch { delay(5000); load() }
+    }
+    catch (e: Exception) { _state.update { it.copy(error = e.userMessage()) } }
+  }
   /**
    * Reuses update with an empty callback, so toggling also sets saving and ends with the "Mailbox
    * updated" message.
